The money summary columns keep only the built column. The field name and cell type each constant is created with are thrown away after construction. Grid code that receives a column or a field name cannot tell which summary entry it belongs to without checking each constant by hand. It also has no clean way to pick out the three money columns from the date column.

The enum should remember each column's field name and cell type. It should map a field name or a column back to its entry, and hand out the money columns in their declared order. Existing uses of the constants must keep working as they do now.

Today each constant of MonetarySummaryInfo takes a cell type, a field name and a set of idioms. It registers the idioms, then passes local(), the name and the type to BaseGrid.Column.createField. Only the result survives, in the public final column field. The field name ("date", "fee", "invoice", "payment") and the cell type (TEXT for DATE, NUMERIC for the rest) are constructor parameters and nothing else. Once the constructor returns they are gone, even though they are exactly what grid code needs to reason about a column.

That gap shows up in how the program uses the enum. The profile money summary page works out which column it is handling by comparing against one constant at a time, in the form MonetarySummaryInfo.INVOICES.column.equals(column). That works for one special case. But any handler that wants to act per column has to repeat that comparison for every constant. Code that starts from a row's field name has no path back to the header at all. The enum is the one place that knows how name, type and column fit together, so it should answer these questions itself.

My plan is to keep the two constructor arguments as public final fields next to column. I name them fieldName and cellType rather than name and type. A field called name would sit awkwardly beside Enum.name(), which returns "FEES" and not "fee". The Language.Dictionary interface may also declare members of its own, so a distinct pair of names avoids any clash. Both fields are set in the constructor, right after the column is built, from the same name and type that went into createField. The stored values therefore always agree with the column.

On top of those fields I add four small operations:
- a static lookup from a field name to its constant;
- a static lookup from a column to its constant;
- an instance check for whether a constant holds money;
- a static method returning the money columns.

The money check is simply cellType == BaseGrid.Type.NUMERIC. That matches the existing DATE comment, which already says DATE is the only TEXT column and the three that follow are NUMERIC. I extend that comment so it states what the new check reports for DATE and for the others. BaseGrid.Type is probably an enum. Even if it were not, == against its own constants stays correct, because cellType holds the very constant passed in.

For the lookups I scan values() at call time instead of building a static map. With four constants a scan costs nothing. It also avoids the usual enum trap, where a static map cannot be filled from the constructor because static fields are not yet set while the constants are being built. A map would need its own static block and would add state for no gain. The column lookup uses equals, the same comparison the profile page already relies on, so it matches columns the way callers already expect.

For example, under the present code there is simply no way to ask which constant owns "fee". With the new lines, forField("fee") walks DATE, whose fieldName is "date" and does not match, then FEES, whose fieldName is "fee", and returns FEES. forField("fees") matches nothing and returns null, because the match is exact. The column lookup works the same way: forColumn(MonetarySummaryInfo.INVOICES.column) returns INVOICES. A column from some other grid returns null, since equals against each of the four columns is false.

Edge cases are few. A null field name makes info.fieldName.equals(null) false for every constant, so the result is null rather than an exception. A null column behaves the same, because info.column.equals(null) is false. The fieldName of a constant is never null, since every constant passes a string literal. monetaryColumns builds a fresh list on each call, in declaration order, and wraps it with Collections.unmodifiableList. A caller that tries to add to it or reorder it gets an exception instead of silently corrupting anything shared. For the current constants it holds the columns of FEES, INVOICES and PAYMENT, in that order, and leaves out DATE.

Nothing existing changes meaning. The constants, their order, their idioms and the column field are untouched. The constructor still calls setIdioms before createField, so local() still sees the registered idioms. The new fields are only additions. The profile page's equals check and its Cell built from INVOICES keep compiling and behaving exactly as now, as does the coverage tab's setText(MonetarySummaryInfo.DATE). The only other support the code needs is the java.util imports for List, ArrayList and Collections. The file header also needs an update so it no longer mentions the column alone as exposed.

A test should pin down:
- forField returns each of the four constants for "date", "fee", "invoice" and "payment", and returns null for an unknown name and for null;
- forColumn round-trips every constant's own column;
- isMonetary is false for DATE and true for the other three;
- monetaryColumns has exactly three entries, in the order FEES, INVOICES, PAYMENT, and rejects modification;
- for each constant, fieldName and cellType match the values it was declared with.

@@ -2,7 +2,8 @@
  * Defines the columns of a money summary grid, date, fee, invoice and payment, with translated
  * headers. Each constant registers its idioms, then builds a BaseGrid column from its localized
  * label, a field name and a cell type. The resulting column is exposed as a public final field for
- * grid code to use.
+ * grid code to use, together with the field name and cell type it was built from. Grid code can
+ * also map a field name or a column back to its constant, and ask for the money columns alone.
  */
 package com.belverex.language;
 
@@ -10,9 +11,14 @@
 import com.zenrarex.xvl.Language;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MonetarySummaryInfo implements Language.Dictionary {
     /**
-     * The only TEXT column; the three money columns that follow are NUMERIC.
+     * The only TEXT column; the three money columns that follow are NUMERIC, so isMonetary() is
+     * false here and true for each of them.
      */
     DATE(
             BaseGrid.Type.TEXT,
@@ -86,6 +92,9 @@
         // Creates the column from local(), the field name and the cell type; for FEES that is the
         // "fee" field with NUMERIC cells.
         this.column = BaseGrid.Column.createField(local(), name, type);
+        // Kept so grid code can go from a field name or a cell type back to this constant.
+        this.fieldName = name;
+        this.cellType = type;
     }
 
     /**
@@ -93,4 +102,61 @@
      * that reads it.
      */
     public final BaseGrid.Column column;
+
+    /**
+     * The field name the column was built with, such as "fee" for FEES.
+     */
+    public final String fieldName;
+
+    /**
+     * The cell type the column was built with: TEXT for DATE, NUMERIC for the money columns.
+     */
+    public final BaseGrid.Type cellType;
+
+    /**
+     * True for the columns that hold amounts of money, which are the NUMERIC ones.
+     */
+    public boolean isMonetary() {
+        return cellType == BaseGrid.Type.NUMERIC;
+    }
+
+    /**
+     * Returns the constant whose column reads the given field name, or null when no column of
+     * this summary reads it. Matching is exact, so "fee" finds FEES but "fees" finds nothing.
+     */
+    public static MonetarySummaryInfo forField(String fieldName) {
+        for (MonetarySummaryInfo info : values()) {
+            if (info.fieldName.equals(fieldName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant that built the given column, or null for a column of another grid.
+     * Lets cell handlers find the constant at once instead of comparing columns one by one.
+     */
+    public static MonetarySummaryInfo forColumn(BaseGrid.Column column) {
+        for (MonetarySummaryInfo info : values()) {
+            if (info.column.equals(column)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The money columns in declaration order, FEES, INVOICES and PAYMENT, as a list that cannot
+     * be modified.
+     */
+    public static List<BaseGrid.Column> monetaryColumns() {
+        List<BaseGrid.Column> columns = new ArrayList<BaseGrid.Column>();
+        for (MonetarySummaryInfo info : values()) {
+            if (info.isMonetary()) {
+                columns.add(info.column);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
 }
